The comments head list throws away every row. Each time the list asks for a row, a new row is inflated and all of its text views, spacers, header views and framed photos are built again. The recycled row the list offers is ignored. Scrolling a long post therefore keeps allocating views and restarts image loads on brand-new ImageViews. The rows should be recycled properly. A reused row should keep its child views and only have its text or image rebound. The header placement, styling and tap behaviour of the first row must stay exactly as they are.

Today getView starts with an `if (true)` whose else branch, the one that would reuse convertView, can never run. The comment above it gives the reason. Child views are appended to the row's LinearLayout on every call, so a reused row would pile up children from each earlier bind. Every call inflates the row layout and then builds the children for the item. Non-empty text gets a new EmoticonsTextView, empty text gets a 10 px spacer, and an image gets a new ImageView wrapped in a FrameLayout with gray_shape and 1 px padding. On the first row a header TextView is also built, or the header link is bound onto the text view.

The cost is plain. A post with dozens of EditData pieces churns views on every scroll. Each image row creates a fresh ImageView and calls displayImage on it, so a row that scrolls out and back starts from an empty view of height WRAP_CONTENT. It then grows again when the bitmap arrives. The list's recycler is handed views it can never get back.

One obvious repair uses what the dead branch hints at: take convertView when it is given and call removeAllViews on the container before appending. That would stop children piling up, but it only moves the waste. Every bind would still build new text views and photos, and the photo would still be new on each bind. The row layouts also differ structurally. The first row has a header before an image or after a spacer, and other rows have none. That is what view types exist for, so I am going that way instead.

I split rows into view types by the child layout they need. Non-empty text, the empty-text spacer and images each get one type, and the first row gets its own version of each of the three. A seventh type covers any other item type, which today returns the row with an empty container. getViewTypeCount returns that fixed count. getItemViewType reads the item at the position the same way getView does today, checking type 0 first, then inputStr length, then type 1, and marks position 0 as the head variant.

The first row gets separate types for two reasons. Its children differ: a spacer followed by the header, or the header followed by the photo frame. Its text view also goes through bindTextContent, which hands it to TextUtil.setClickableText with a LinkSpan. That helper probably installs a movement method or other state on the view beyond plain text. If a head text view could be recycled into an ordinary text row, that state would probably carry over to a row that has no link. With their own types, the first row's views are only ever reused for position 0. So they only get rebound the same way they are today: setText with inputStr, then bindTextContent.

When a new row is inflated, its children are built once from the view type in a single place. The holder now remembers the view type, the text view of a text row and the photo of an image row. Building the children reuses today's settings unchanged. The text view is selectable, has a white background, 16 sp text, 1.3 line spacing and colour #FF333333. The spacer is MATCH_PARENT by 10. The photo uses CENTER_CROP with adjusted view bounds inside the bordered frame. Today the photo is first given FIT_XY and then CENTER_CROP before it is ever drawn, so only CENTER_CROP remains and the look stays the same. The header view still comes from createHeaderView, and its click listener does not change.

Binding becomes small. If the holder has a text view, its text is set from inputStr, and on position 0 bindTextContent runs on it as before. If the holder has a photo, loadImage runs on it with the item's imagePath. Spacer, header and empty rows are complete once built and need nothing per bind, because the spacer and header content do not depend on the item. headerText and topicId are fixed for the adapter.

getView still checks the recycled row before trusting it. The list only hands back a view of the same type. Even so, I only reuse convertView when its tag is one of our holders and its stored view type matches the one computed for the position, and otherwise I inflate a new row. The check costs almost nothing, and it covers a row that came from somewhere unexpected.

Take items of non-empty text "Hello", then an image 600 by 400, then empty text. The first getView for position 0 inflates a TYPE_HEAD_TEXT row. It builds one EmoticonsTextView, sets "Hello" and binds the header span. Position 1 inflates a TYPE_IMAGE row holding one frame and one photo, and position 2 inflates a TYPE_SPACER row holding one spacer. After scrolling away and back, position 1 today produces a second, brand-new ImageView and frame. Under the new code the list passes back the TYPE_IMAGE row, its container still holds exactly one frame, and loadImage targets the same photo. The loader can then cancel or reuse its work for that view instead of starting cold on a fresh one.

A second case is a post whose first item is an image. Today position 0 gets the header TextView and then the framed photo, built on every call. Now it is a TYPE_HEAD_IMAGE row that builds the header and the frame once, in that same order. On reuse only the image reloads. Tapping the header still opens TopicActivity with "tpid" or shows the toast when isTopicJoined is set.

There are a few edge cases. If the list data changes and notifyDataSetChanged runs, getItemViewType is asked again, so an item that switches between text and image lands in the right type. The type count stays constant, as the list requires, and every type lies between 0 and the count minus one. A first item of any other type maps to the empty type and shows no header, exactly as it does now. A failed load still sets the default avatar bitmap on the photo through loadImage's catch. On a later bind the loader call replaces it.

Today the image branch computes picHeight from imageWidth and the item's height and width, but never applies it. The photo's height comes from WRAP_CONTENT and adjusted bounds. I am not starting to use that height, because that would change how images are laid out. So the unused computation does not move into the new builders. Both callers keep passing imageWidth, and the constructor still stores it. Its field comment claims row images are sized against it, which is not what happens, so I am correcting that comment. The file's top comment says every getView call inflates a new row, and the comment above the header-link binding mentions a text view already added to the container. Both become false and need rewriting to describe recycling. The constructor and public surface stay the same, so both callers are unaffected apart from fewer views being created.

A test should pin down several things. Binding position 0 twice with the returned view as convertView leaves the container with exactly one child and the header span applied. An image row reused for another image position keeps one frame child and passes the new imagePath to the loader. getItemViewType should return the head types only for position 0, and the empty type for an item type outside 0 and 1. Passing a row of a different type as convertView should still produce a newly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list that shows the head of a post as a sequence of EditData pieces. Text
  * pieces become selectable emoticon text views, and image pieces become framed ImageViews loaded
- * through Universal Image Loader. Every getView call inflates a new row and appends freshly
- * created child views to its inner LinearLayout. The first row also carries the topic header. It
+ * through Universal Image Loader. Rows are recycled by view type: a row's child views are built
+ * once when it is inflated, and a recycled row only gets its text or image rebound. The first row
+ * also carries the topic header and has view types of its own. The header
  * appears as a clickable span handed to TextUtil.setClickableText when that row is non-empty text,
  * or as a separate TextView otherwise. Tapping either opens TopicActivity with the topic id unless
  * isTopicJoined is set, in which case a toast appears instead.
@@ -45,7 +46,8 @@
 	private List<EditData> items;
 	
 	/**
-	 * Pixel width that row images are sized against.
+	 * Pixel width passed in for row images; the photos currently size themselves from the loaded
+	 * bitmap.
 	 */
 	private int imageWidth;
 	
@@ -56,6 +58,20 @@
 	 * Chooses between opening TopicActivity and showing a toast when the header is tapped.
 	 */
 	private boolean isTopicJoined;
+
+	/**
+	 * Row view types. Rows of the same type share one arrangement of child views, so a recycled
+	 * row only needs its content rebound. The first row has its own types because it also carries
+	 * the topic header.
+	 */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_SPACER = 1;
+	private static final int TYPE_IMAGE = 2;
+	private static final int TYPE_HEAD_TEXT = 3;
+	private static final int TYPE_HEAD_SPACER = 4;
+	private static final int TYPE_HEAD_IMAGE = 5;
+	private static final int TYPE_EMPTY = 6;
+	private static final int TYPE_COUNT = 7;
 
 
 	public CommentsHeadListAdapter(Context context,RecyclingImageListener imageLoadListener,List<EditData> items,int imageWidth, String headerText, int topicId, boolean isTopicJoined) {
@@ -84,89 +100,71 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Maps a row to the arrangement of child views it needs. Type 0 is text, split into non-empty
+	 * text and the empty-text spacer, and type 1 is an image; any other type gets an empty
+	 * container. The first row has its own types because its children include the topic header.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		EditData item = items.get(position);
+		boolean isHead = (0 == position);
+		if (item.type == 0) {
+			if (item.inputStr.length() > 0) {
+				return isHead ? TYPE_HEAD_TEXT : TYPE_TEXT;
+			}
+			return isHead ? TYPE_HEAD_SPACER : TYPE_SPACER;
+		} else if (item.type == 1) {
+			return isHead ? TYPE_HEAD_IMAGE : TYPE_IMAGE;
+		}
+		return TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CommentsHeadViewHolder holder;
-		// A fresh row is always inflated, since child views are appended to the container on every call
-		if (true) {
+		int viewType = getItemViewType(position);
+		// A row is inflated and given its child views only when no recycled row of the same view
+		// type is available; otherwise the recycled row's children are reused as they are.
+		if (null == convertView || !(convertView.getTag() instanceof CommentsHeadViewHolder)
+				|| ((CommentsHeadViewHolder) convertView.getTag()).viewType != viewType) {
 			holder = new CommentsHeadViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.comments_head_list_item, null);
 			holder.container = (LinearLayout) convertView.findViewById(R.id.ll_comments_list_item);
+			holder.viewType = viewType;
+			buildRow(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentsHeadViewHolder) convertView.getTag();
 		}
 		EditData item = items.get(position);
-		// Type 0 is text and type 1 is an image; any other type returns the row with an empty
-		// container.
-		if(item.type == 0) {
-			if (item.inputStr.length() > 0) {
-				EmoticonsTextView mInput = new EmoticonsTextView(context);
-				mInput.setTextIsSelectable(true);
-				mInput.setBackgroundColor(Color.WHITE);
-				mInput.setTextSize(16);
-				mInput.setLineSpacing(0, 1.3f);
-				mInput.setTextColor(Color.parseColor("#FF333333"));
-				mInput.setText(item.inputStr);
-				holder.container.addView(mInput);
-				// Only the first row gets the header link, bound onto the text view already added
-				// to the container.
-				if (0 == position) {
-					bindTextContent(mInput, item);
-				}
-			} else {
-				// Empty text becomes a 10 px spacer, and on the first row the header view follows
-				// it.
-				View v = new View(context);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, 10);
-				v.setLayoutParams(lp);
-				holder.container.addView(v);
-				if (0 == position) {
-					holder.container.addView(createHeaderView());
-				}
-			}
-		}else if(item.type == 1){
-			if (position == 0) {
-				// For an image in the first row, the header goes above the picture.
-				holder.container.addView(createHeaderView());
-			}
-			ImageView photo = new ImageView(context);
-			photo.setScaleType(ImageView.ScaleType.FIT_XY);
-			
-			int picHeight = 0;
-			if(item.width > 0)
-				picHeight = (int)(((float)(imageWidth-DeviceUtil.dp2px(20))) * (item.height / item.width));
-			
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			photo.setLayoutParams(lp);
-			
-			loadImage(photo, item.imagePath);
-			
-			FrameLayout frameLayout = new FrameLayout(context);
-			frameLayout.setBackgroundResource(R.drawable.gray_shape);
-			
-			photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// With WRAP_CONTENT height, adjusting view bounds lets the photo's height follow the
-			// loaded bitmap's aspect ratio.
-			photo.setAdjustViewBounds(true);
-			
-			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			frameLayout.setLayoutParams(flp);
-			frameLayout.addView(photo);
-			// The 1 px padding leaves a thin edge of the gray_shape background visible around the
-			// photo as a border.
-			frameLayout.setPadding(1, 1, 1, 1);
-			
-			holder.container.addView(frameLayout);
+		// Only the text and image children carry per-item content; spacer, header and empty rows
+		// are complete once built.
+		if (null != holder.textView) {
+			holder.textView.setText(item.inputStr);
+			// Only the first row gets the header link, bound onto the row's text view.
+			if (0 == position) {
+				bindTextContent(holder.textView, item);
+			}
+		} else if (null != holder.photo) {
+			loadImage(holder.photo, item.imagePath);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds only the container, because every child view is rebuilt on each bind.
+	 * Holds the container together with the children that a row of its view type rebinds.
+	 * textView is set only for text rows and photo only for image rows.
 	 */
 	class CommentsHeadViewHolder{
 		LinearLayout container;
+		int viewType;
+		EmoticonsTextView textView;
+		ImageView photo;
 	}
 
 	private TextView createHeaderView() {
@@ -192,6 +190,81 @@
 	}
 
 	/**
+	 * Creates the children of a freshly inflated row in the order its view type needs.
+	 */
+	private void buildRow(CommentsHeadViewHolder holder) {
+		switch (holder.viewType) {
+		case TYPE_TEXT:
+		case TYPE_HEAD_TEXT:
+			holder.textView = createTextView();
+			holder.container.addView(holder.textView);
+			break;
+		case TYPE_SPACER:
+		case TYPE_HEAD_SPACER:
+			// Empty text becomes a 10 px spacer, and on the first row the header view follows
+			// it.
+			holder.container.addView(createSpacerView());
+			if (TYPE_HEAD_SPACER == holder.viewType) {
+				holder.container.addView(createHeaderView());
+			}
+			break;
+		case TYPE_IMAGE:
+		case TYPE_HEAD_IMAGE:
+			// For an image in the first row, the header goes above the picture.
+			if (TYPE_HEAD_IMAGE == holder.viewType) {
+				holder.container.addView(createHeaderView());
+			}
+			holder.photo = createPhotoView();
+			holder.container.addView(createPhotoFrame(holder.photo));
+			break;
+		default:
+			// Any other item type keeps an empty container.
+			break;
+		}
+	}
+
+	private EmoticonsTextView createTextView() {
+		EmoticonsTextView mInput = new EmoticonsTextView(context);
+		mInput.setTextIsSelectable(true);
+		mInput.setBackgroundColor(Color.WHITE);
+		mInput.setTextSize(16);
+		mInput.setLineSpacing(0, 1.3f);
+		mInput.setTextColor(Color.parseColor("#FF333333"));
+		return mInput;
+	}
+
+	private View createSpacerView() {
+		View v = new View(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 10);
+		v.setLayoutParams(lp);
+		return v;
+	}
+
+	private ImageView createPhotoView() {
+		ImageView photo = new ImageView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		photo.setLayoutParams(lp);
+		photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// With WRAP_CONTENT height, adjusting view bounds lets the photo's height follow the
+		// loaded bitmap's aspect ratio.
+		photo.setAdjustViewBounds(true);
+		return photo;
+	}
+
+	private FrameLayout createPhotoFrame(ImageView photo) {
+		FrameLayout frameLayout = new FrameLayout(context);
+		frameLayout.setBackgroundResource(R.drawable.gray_shape);
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		frameLayout.setLayoutParams(flp);
+		frameLayout.addView(photo);
+		// The 1 px padding leaves a thin edge of the gray_shape background visible around the
+		// photo as a border.
+		frameLayout.setPadding(1, 1, 1, 1);
+		return frameLayout;
+	}
+
+	/**
 	 * 绑定文本内容
 	 */
 	private void bindTextContent(EmoticonsTextView mInput, EditData item) {
